The article screen's refusal paths are barely covered. With an expired login, only the collect button is tried, and that test only checks the "请先登录" toast. Nothing shows that the star stays uncoloured or that no collection record reaches the CMS, though the test's name promises it. A refused praise or comment is not tried at all. The comment badge's starting value and the empty-comment refusal are not checked either. A directly launched article is never checked for loading its own URL. Nothing shows that renewing the login lets a later collect succeed.

The test class drives the article screen in two ways. The long test walks from the loading screen into article 5 and exercises praise, collect, comments and font size while logged in with a working token. The short tests go through open(), which logs in with a chosen token and launches the screen from an intent. They then probe single behaviours: a link to another host, a phone link, an anchor link and a collect made with the token tok-gone.

That last test is the only one that looks at what happens when the CMS refuses a request. It taps collect_btn and checks that the latest toast is "请先登录", and nothing more. Its name is aRefusedCollectIsNotShownAsDone, but a screen could show the toast and still tint the star red, or the tap could still leave a record in Collections. The test would pass in both cases. The long test already shows how to check both facts. It compares the ImageView's colour filter with a red SRC_ATOP PorterDuffColorFilter and calls holds("Collections", "UserId", "1001"). So the sharper version needs no new machinery, only the negated forms of those checks.

The same gap covers the other two actions that need a login. A refused praise is never tried. A screen that bumps the badge next to webviewfor_zan before the CMS answers would show "1" to a logged-out reader, and nothing catches that today. The same goes for a refused comment and the badge next to listview_webcomment. I want one test for each. Each opens with tok-gone, performs the action the way the long test does, and expects the login prompt. The badge must stay at "0" and holds must find no record for article 5. The user id is still 1001 under tok-gone, so holds filtering on UserId 1001 or on the comment text is a real check: a record written despite the bad token would match.

For the comment I repeat the long test's steps exactly. That means tapping shuoliangju to open the box, typing "好文章" into comment_getcontent and tapping videosend_comments. The text is real, so the refusal can only come from the token, not from the empty-box check that gives "请输入评论内容".

Two smaller gaps sit inside the long test. The praise badge is checked at "0" before the first tap, but the comment badge is not. So the later assertion of "1" does not prove that the comment moved it from zero. I add a "0" check for listview_webcomment next to the praise one. Second, after the empty send is refused with "请输入评论内容", nothing checks that the badge did not move. A screen that counted the empty attempt and then sent the real one would show "2" and fail later, but with a misleading message. Checking "0" right after the refusal pins the failure to the right step.

I also want the direct launch itself pinned. open() passes the Url extra "http://cms-ui.example/Article/ArticleRead/5" and Id 5. The long test checks that the list route loads that exact URL. No test checks that the intent route does the same before anything else happens. The other-host and anchor tests check last(web) only after later navigation, so a screen that ignored the extra would fail them in confusing ways. A plain test that opens with tok-reader and expects last(web) to equal the extra, with both badges at "0" and the star not red, makes that base explicit.

One more case follows from the refused collect. A reader whose token lapsed logs in again and taps collect once more. The screen should then behave as in the long test, with "收藏成功！", a red star and a Collections record for user 1001. That matters because a screen could remember the first refusal, for example by caching a "not logged in" state or by leaving the button disabled. I model the renewed login the way every test logs in, by calling AppContents.getUserInfo().setLoginInfo with "tok-reader" while the screen is open. This probably relies on the screen reading the token when the tap happens rather than at launch. That is what the refused-collect test already assumes, since tok-gone is set before launch and the refusal happens at the tap.

The red-star comparison now appears in several places, and as a negation in most of them. So I give it a small helper, collectShownRed(). It builds the same red SRC_ATOP filter and compares it with the ImageView's current filter by equals. The long test keeps its assertEquals, which reports both values on failure, so its check does not change. The new tests use assertFalse or assertTrue on the helper. That needs one new static import, assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep the helper as an instance method because it reads host, the same way badge does.

I considered putting the refused cases into the long test by swapping the token halfway through. But that test is already long, and its failures would be harder to read. Each refusal deserves its own name, in the same style as the existing short tests. I also considered checking the exact count that holds finds. holds answers only yes or no, and a refusal should leave no record at all, so assertFalse is exactly the right strength. In the renewed-login test, assertTrue after the second tap is enough to show that the retry reached the CMS.

Take the refused collect as an example. Today, with tok-gone, a tap that shows "请先登录" but still tints the star passes, because only the toast is read. After the change the same tap fails on assertFalse(collectShownRed()). A tap that writes a Collections record for user 1001 fails on assertFalse(holds("Collections", "UserId", "1001")). For a correct screen, every new check passes.

Take the empty comment in the long test as a second example. Today a screen that toasts "请输入评论内容" and still bumps the badge to "1" then reaches "2" after the real comment. The test fails at the later assertEquals("1", …), far from the cause. With the new check it fails straight after the empty send, where the badge reads "1" instead of "0".

None of the existing assertions are loosened or removed. The phone-link, anchor and other-host tests are untouched. The only wording that becomes incomplete is the file's header comment, which lists what the short tests check. I extend it to name the refused praise and comment, the direct load and the collect after a renewed login.

@@ -3,11 +3,15 @@
  * walks from the loading screen through the guide and news list into article 5, then praises,
  * collects, comments and changes the font size, checking toasts, badges, the colour filter and the
  * CMS records. The other tests launch the screen directly through open() with a chosen token. They
- * check how it treats a link to another host, a phone link, an anchor link and a refused collect.
+ * check that it loads the URL it was given, and how it treats a link to another host, a phone link
+ * and an anchor link. They also check that a praise, collect or comment refused for a lapsed login
+ * leaves the badges, the star and the CMS records untouched, and that a collect succeeds once the
+ * login is renewed.
  */
 package com.raltetix.news.sjnmg.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,7 @@
 		assertEquals("http://cms-ui.example/Article/ArticleRead/5",
 				shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
 		assertEquals("0", badge("webviewfor_zan"));
+		assertEquals("0", badge("listview_webcomment"));
 
 		host.tap("webviewfor_zan");
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +107,8 @@
 		host.tap("shuoliangju");
 		host.tap("videosend_comments");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty send must not be counted.
+		assertEquals("0", badge("listview_webcomment"));
 		host.tap("shuoliangju");
 		host.type("comment_getcontent", "好文章");
 		host.tap("videosend_comments");
@@ -139,6 +146,23 @@
 
 	private static String last(WebView web) {
 		return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+	}
+
+	/** True when the collect button carries the red tint that marks the article as collected. */
+	private boolean collectShownRed() {
+		return new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+				.equals(((ImageView) host.find("collect_btn")).getColorFilter());
+	}
+
+	@Test
+	public void aDirectlyOpenedArticleLoadsItsUrl() {
+		WebView web = open("tok-reader");
+		// Launched from the intent alone, the screen loads the Url extra as it stands, and starts
+		// with nothing praised, collected or commented.
+		assertEquals("http://cms-ui.example/Article/ArticleRead/5", last(web));
+		assertEquals("0", badge("webviewfor_zan"));
+		assertEquals("0", badge("listview_webcomment"));
+		assertFalse(collectShownRed());
 	}
 
 	@Test
@@ -173,5 +197,49 @@
 		open("tok-gone");
 		host.tap("collect_btn");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Neither the star nor the CMS may show the collect as done.
+		assertFalse(collectShownRed());
+		assertFalse(holds("Collections", "UserId", "1001"));
+	}
+
+	@Test
+	public void aRefusedPraiseLeavesTheCountAlone() {
+		// With tok-gone the praise is refused; the badge must keep its 0 and no praise record may
+		// reach the CMS for user 1001.
+		open("tok-gone");
+		assertEquals("0", badge("webviewfor_zan"));
+		host.tap("webviewfor_zan");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", badge("webviewfor_zan"));
+		assertFalse(holds("Praises", "UserId", "1001"));
+	}
+
+	@Test
+	public void aRefusedCommentIsNotCounted() {
+		// The comment has real text, so the refusal can only come from the lapsed login and not
+		// from the empty-box check.
+		open("tok-gone");
+		host.tap("shuoliangju");
+		host.type("comment_getcontent", "好文章");
+		host.tap("videosend_comments");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", badge("listview_webcomment"));
+		assertFalse(holds("Comments", "Detail", "好文章"));
+	}
+
+	@Test
+	public void aCollectSucceedsOnceTheLoginIsRenewed() {
+		// The first collect is refused for tok-gone; after logging in again with tok-reader on the
+		// same open screen, the second collect must go through as in the list walk.
+		open("tok-gone");
+		host.tap("collect_btn");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(holds("Collections", "UserId", "1001"));
+
+		AppContents.getUserInfo().setLoginInfo("reader", "", 1001, "tok-reader", "13800000000");
+		host.tap("collect_btn");
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(collectShownRed());
+		assertTrue(holds("Collections", "UserId", "1001"));
 	}
 }
